Entities that inherit `@Element` fields from a base class do not get those fields mapped. Only the concrete class's own fields are scanned, so inherited elements end up in the any list or are skipped. Inherited annotated fields should be read and written like declared ones.

Today `getElementFields` loops over `type.getDeclaredFields()` only, and the javadoc says so openly: inherited fields are not scanned. Suppose an entity gets its `href` field from a shared base class. A prefixed `href` child then misses `fieldMap`. `read` hands it to `DomElementConverter` and it lands in the any list. An unprefixed one has its children skipped and is lost. On write, an inherited field with a value never appears at all. The setter and getter lookups would already cope with inheritance. They use `type.getMethod`, and that finds public methods declared on superclasses. So the only gap is the field scan.

I want to walk the class hierarchy from `type` up to, but not including, `Object`. Superclasses are handled first so that a field declared lower down replaces an inherited one with the same element name through the same `put`. I do this with a small private recursive helper rather than collecting classes into a list. That keeps the change free of new imports and leaves `getElementFields` with its present signature and `HashMap` result. Within one class the collision rule stays "one overwrites the other", as before.

Example: a base class has `@Element(name = "href") String href`, and a subclass declares `@Element String status`. Today the subclass's map is {status}. A `d:href` child goes into `getAny()` and is written back verbatim ahead of the fields. With the hierarchy walk the map is {href, status}. `setHref` is called with the deserialized string, and on write `getHref` produces an `href` child carrying the `DAV:` reference. If a subclass redeclares `href`, its field wins. `EntityWithAnyElement` itself is walked too. Its list of extra elements is probably not annotated with `@Element`, but that still has to be checked, or it would become a mapped field.

The header comment and the javadoc both describe declared-only scanning, so both need rewording. A test should cover a subclass whose inherited field round-trips through `read` and `write`, and a redeclared element name where the subclass field takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Simple XML converter for entities that keep unrecognised child elements in their any list. Both
- * directions map element names to fields through @Element annotations on the type's own declared
- * fields, then reach each field through public set and get methods derived from the field name.
+ * directions map element names to fields through @Element annotations on the fields declared by the
+ * type and its superclasses, then reach each field through public set and get methods derived from
+ * the field name.
  * read fills a new instance from the child nodes and hands prefixed unknown nodes to
  * DomElementConverter; write emits the stored any elements first, then each non-null mapped field.
  */
@@ -34,20 +35,30 @@
     }
 
     /**
-     * The key is the annotation's name, or the field name when that name is empty; inherited
-     * fields are not scanned, and if two fields share an element name one overwrites the other in
-     * the map.
+     * The key is the annotation's name, or the field name when that name is empty; fields
+     * inherited from superclasses are scanned too, a subclass field replaces an inherited one with
+     * the same element name, and within one class one overwrites the other in the map.
      */
     public final Map<String, Field> getElementFields() {
         HashMap<String, Field> fields = new HashMap<>();
-        for (Field field : type.getDeclaredFields()) {
+        collectElementFields(type, fields);
+        return fields;
+    }
+
+    private static void collectElementFields(Class<?> declaring, Map<String, Field> fields) {
+        if (declaring == null || declaring == Object.class) {
+            return;
+        }
+        // Superclasses first, so a field declared lower down replaces an inherited one with the
+        // same element name.
+        collectElementFields(declaring.getSuperclass(), fields);
+        for (Field field : declaring.getDeclaredFields()) {
             Element element = field.getAnnotation(Element.class);
             if (element != null) {
                 String elementName = element.name();
                 fields.put(elementName.equals("") ? field.getName() : elementName, field);
             }
         }
-        return fields;
     }
 
     @Override
